The confirmation dialog defines each of its five modes in three separate places: a long if/else chain that fills the title, message and button labels, a second chain in the confirm-button handler, and a third in the cancel-button handler. The five text branches are copies of each other apart from four string resources. Adding a sixth mode means touching all three chains and copying the colour code again. The mode-to-text mapping should be defined once, and every part of the dialog should agree on which modes exist. Visible behaviour for modes 0 to 5 and for unknown values must not change.

Today `onCreateDialog` branches on `msg_mode_flg` with `if(msg_mode_flg == 0)` followed by five `else if` blocks for 1 to 5. Each block sets `msg_title`, `msg_text_01`, `msg_btn_01` and `msg_btn_02` from four string resources. It then runs the same four colour lines: `msg_btn_01` gets `color_text` and the `gradientDrawable_button_02` shape, and `msg_btn_02` gets `color_text` and the `gradientDrawable_button_01` shape. Only the resource ids differ between the blocks. The colour lines are character-for-character identical in all five.

The two click listeners have the same shape. `msg_btn_01` casts the context to `MainActivity` and then runs five branches that each call `mainActivity.rt_DialogFragment_msg(msg_mode_flg)` and `dismiss()`. `msg_btn_02` runs five one-line branches that each call `dismiss()`. Neither listener cares which of the five modes is active. Both only ask whether the mode is one of the known ones, and they ask it by listing 1 to 5 again.

So the list of valid modes exists three times, and the texts for each mode sit in a block of about a dozen lines. A maintainer adding a mode has to extend all three chains. If one is forgotten, the dialog shows the new texts but one button silently does nothing. The same happens if a chain is extended to the wrong number. No compiler or test catches this, because an unknown mode is a legal value that the listeners deliberately ignore.

The cause is that the per-mode data, four string ids, is mixed with the per-mode behaviour, which is identical. I want to separate them. A static table `msg_mode_texts`, indexed by `msg_mode_flg`, holds one row per mode with the title, message, first-button and second-button ids in that order. Row 0 is `null`, because 0 means no mode was set. Rows 1 to 5 copy the resource ids from the present branches exactly. Mode 1 keeps its odd pairing of `add_task_dialog_yes` with `msg_finish_btn02`.

A small helper `get_mode_texts(int mode)` returns the row for a mode. It returns `null` when the mode is below 1 or not smaller than the table length. This bounds check matters. Without it, a negative or large `msg_mode_flg` would throw `ArrayIndexOutOfBoundsException`, where today it just leaves the layout texts in place. The helper is the single answer to "is this a known mode", and all three call sites use it.

I considered a `switch` statement instead of the table. It would shorten the listeners a little, but the text branch would still be five near-identical cases, and the list of modes would still appear in each switch. I also considered one `enum` with resource fields. That is tidier in theory, but callers set the mode as a plain `int` on the field. `msg_mode_flg` has to stay an `int` with the same meaning, because the fragment and activity code that create the dialog set it. A table indexed by that int keeps the public contract untouched and adds no new type.

In `onCreateDialog` I look up `mode_texts` once after the gradient shapes are built. The `msg_mode_flg == 0` test stays first and still calls `dismiss()`, so mode 0 behaves exactly as now. The next branch is `else if(mode_texts != null)`. It sets the four texts through `getString(mode_texts[i])` and then applies the crossed-over colours once. The comment explaining the crossover moves into that single branch, since it now describes the only copy of those lines. Any other value falls through both branches and leaves the layout's own texts, as today.

The confirm listener keeps its cast to `MainActivity` in the same position, before any test of the mode. A host that is not `MainActivity` therefore still fails on every tap, whatever the mode. The five branches become one `if(get_mode_texts(msg_mode_flg) != null)` that passes the mode through and dismisses. The cancel listener becomes the same one-line condition around `dismiss()`. `list_close_btn` is untouched and still dismisses in every mode.

Example: with `msg_mode_flg = 4`, the present code enters the fourth text branch. It shows `msg_file_add_title`, `msg_file_add_msg`, `msg_file_add_btn01` and `msg_file_add_btn02`. Tapping `msg_btn_01` calls `rt_DialogFragment_msg(4)` and dismisses. With the table, `get_mode_texts(4)` returns row 4, which holds those same four ids in the same order. The labels come out identical, the colours are applied the same way, and the confirm tap passes 4 back. Mode 1 gives `add_task_dialog_title`, `add_task_dialog_msg`, `add_task_dialog_yes` and `msg_finish_btn02`, both before and after.

Example with an unknown value: with `msg_mode_flg = 7`, today none of the branches match. The layout texts stay, `msg_btn_01` casts the context and does nothing else, and `msg_btn_02` does nothing. In the new code, 7 is not smaller than the table length of 6, so `get_mode_texts(7)` returns `null` and the same three outcomes follow. With `-1`, the lower bound returns `null` too, so there is no exception and the dialog stays inert except for the close icon, as now.

There are a few smaller points. The comment on the gradient shapes says they go to "whichever mode branch runs". It should now say they are used only when the mode has a row in the table. The javadoc on `msg_mode_flg` should point at the table as the home of each message set. The old per-button comments naming "each mode from 1 to 5" become false in spirit once the table decides. I reword them to say "every mode with an entry in `msg_mode_texts`", keeping the rest of what they explain. The file header still truthfully says values 1 to 5 are handled, so it can stay.

I make the table `private static final`. It depends only on `R.string` ids and never on instance state. Making it static also means the table is not allocated again on each creation. The helper is static as well, so the anonymous listeners can call it without capturing anything extra beyond the `msg_mode_flg` they already read. `R.string` ids are fine in a static array initializer whether or not they are compile-time constants.

The recreation path does not change. When `savedInstanceState` is not null, the field has been reset to 0 through the constructor and the dialog dismisses itself. The table does not alter that. Nothing about how callers create the fragment and set `msg_mode_flg` before showing it changes either. The test that fetches the fragment by tag and the one that presses back should see the same object with the same field.

A test should pin down that, for each mode from 1 to 5, the four visible texts match the resources listed above. It should check that tapping `msg_btn_01` reports that same mode to `MainActivity` and that `msg_btn_02` dismisses without reporting. It should also check that an out-of-range mode, both 6 and a negative value, leaves the layout texts and leaves both buttons inert without throwing. A further check that `get_mode_texts(0)` returns `null` guards the special meaning of 0.

@@ -30,16 +30,46 @@
     ImageButton list_close_btn;
     /**
      * Selects the message set: 1 add-task prompt, 2 finish, 3 task add, 4 attachment added, 5
-     * attachment removed. 0 makes onCreateDialog dismiss at once, and any other value leaves the
-     * layout's own texts in place.
+     * attachment removed. Each set is one row of msg_mode_texts. 0 makes onCreateDialog dismiss
+     * at once, and any other value leaves the layout's own texts in place.
      */
     int msg_mode_flg = 0;    // msg_flg
+
+    // ***** モードごとの文言 (タイトル, 本文, 決定ボタン, 閉じるボタン) *****//
+    // The row index is msg_mode_flg. Row 0 is null because 0 means no mode was set; a new mode
+    // only needs a new row here, and the text setup and both buttons pick it up.
+    private static final int[][] msg_mode_texts = {
+            null,
+            // 1: タスク追加ダイアログ
+            { R.string.add_task_dialog_title, R.string.add_task_dialog_msg,
+                    R.string.add_task_dialog_yes, R.string.msg_finish_btn02 },
+            // 2: 完了モード
+            { R.string.msg_finish_title, R.string.msg_finish_msg,
+                    R.string.msg_finish_btn01, R.string.msg_finish_btn02 },
+            // 3: タスク追加モード
+            { R.string.msg_task_add_title, R.string.msg_task_add_msg,
+                    R.string.msg_task_add_btn01, R.string.msg_task_add_btn02 },
+            // 4: タスク添付ファイルを追加した場合
+            { R.string.msg_file_add_title, R.string.msg_file_add_msg,
+                    R.string.msg_file_add_btn01, R.string.msg_file_add_btn02 },
+            // 5: タスク添付ファイルを削除した場合
+            { R.string.msg_file_del_title, R.string.msg_file_del_msg,
+                    R.string.msg_file_del_btn01, R.string.msg_file_del_btn02 }
+    };
 
     //***** 空データ配列の定義 *****//
     String[] task_data_ary = new String[DatabaseHelper.task_tbl_col_nm];
     // ***************** クラスのインスタンス生成
     common common  = new common();
     set_option set_option = new set_option();
+
+    // 指定モードの文言を返す。表にないモード (0、負の値、範囲外) は null を返す
+    private static int[] get_mode_texts(int mode) {
+        if(mode < 1 || mode >= msg_mode_texts.length) {
+            return null;
+        }
+        return msg_mode_texts[mode];
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -75,7 +105,7 @@
         common.set_color(option_values[3]);
 
         // Two shapes with a 20-pixel corner radius, one per button colour; each is built once and
-        // given to a single button in whichever mode branch runs.
+        // given to a single button when the mode has a row in msg_mode_texts.
         GradientDrawable gradientDrawable_button_01 = new GradientDrawable();
         gradientDrawable_button_01.setCornerRadius(20);
         gradientDrawable_button_01.setColor(ContextCompat.getColor(getContext(), common.button_01_color));
@@ -85,71 +115,20 @@
 
         // 0 is the field's initial value, so no mode was set; the dialog is dismissed but is still
         // returned at the end.
+        int[] mode_texts = get_mode_texts(msg_mode_flg);
         if(msg_mode_flg == 0) {
             dismiss();
         }
-        // ************** メッセージ：タスク追加ダイアログ
-        else if(msg_mode_flg == 1) {
-            this.msg_title.setText(getString(R.string.add_task_dialog_title));
-            this.msg_text_01.setText(getString(R.string.add_task_dialog_msg));
+        // ************** メッセージ：表に定義されたモードの文言を設定
+        else if(mode_texts != null) {
+            this.msg_title.setText(getString(mode_texts[0]));
+            this.msg_text_01.setText(getString(mode_texts[1]));
             // ボタンテキスト設定
-            this.msg_btn_01.setText(getString(R.string.add_task_dialog_yes));
-            this.msg_btn_02.setText(getString(R.string.msg_finish_btn02));
+            this.msg_btn_01.setText(getString(mode_texts[2]));
+            this.msg_btn_02.setText(getString(mode_texts[3]));
             //　ボタン色設定
-            this.msg_btn_01.setTextColor(ContextCompat.getColor(getContext(), common.color_text));
             // In every mode the colours cross over: msg_btn_01 gets the button_02_color shape and
             // msg_btn_02 gets the button_01_color shape, both with color_text for the label.
-            this.msg_btn_01.setBackground(gradientDrawable_button_02);
-            this.msg_btn_02.setTextColor(ContextCompat.getColor(getContext(), common.color_text));
-            this.msg_btn_02.setBackground(gradientDrawable_button_01);
-        }
-        // ************** メッセージ：完了モード
-        else if(msg_mode_flg == 2) {
-            this.msg_title.setText(getString(R.string.msg_finish_title));
-            this.msg_text_01.setText(getString(R.string.msg_finish_msg));
-            // ボタンテキスト設定
-            this.msg_btn_01.setText(getString(R.string.msg_finish_btn01));
-            this.msg_btn_02.setText(getString(R.string.msg_finish_btn02));
-            //　ボタン色設定
-            this.msg_btn_01.setTextColor(ContextCompat.getColor(getContext(), common.color_text));
-            this.msg_btn_01.setBackground(gradientDrawable_button_02);
-            this.msg_btn_02.setTextColor(ContextCompat.getColor(getContext(), common.color_text));
-            this.msg_btn_02.setBackground(gradientDrawable_button_01);
-        }
-        // ************** メッセージ：タスク追加モード
-        else if(msg_mode_flg == 3) {
-            this.msg_title.setText(getString(R.string.msg_task_add_title));
-            this.msg_text_01.setText(getString(R.string.msg_task_add_msg));
-            // ボタンテキスト設定
-            this.msg_btn_01.setText(getString(R.string.msg_task_add_btn01));
-            this.msg_btn_02.setText(getString(R.string.msg_task_add_btn02));
-            //　ボタン色設定
-            this.msg_btn_01.setTextColor(ContextCompat.getColor(getContext(), common.color_text));
-            this.msg_btn_01.setBackground(gradientDrawable_button_02);
-            this.msg_btn_02.setTextColor(ContextCompat.getColor(getContext(), common.color_text));
-            this.msg_btn_02.setBackground(gradientDrawable_button_01);
-        }
-        // ************** メッセージ：タスク添付ファイルを追加した場合
-        else if(msg_mode_flg == 4) {
-            this.msg_title.setText(getString(R.string.msg_file_add_title));
-            this.msg_text_01.setText(getString(R.string.msg_file_add_msg));
-            // ボタンテキスト設定
-            this.msg_btn_01.setText(getString(R.string.msg_file_add_btn01));
-            this.msg_btn_02.setText(getString(R.string.msg_file_add_btn02));
-            //　ボタン色設定
-            this.msg_btn_01.setTextColor(ContextCompat.getColor(getContext(), common.color_text));
-            this.msg_btn_01.setBackground(gradientDrawable_button_02);
-            this.msg_btn_02.setTextColor(ContextCompat.getColor(getContext(), common.color_text));
-            this.msg_btn_02.setBackground(gradientDrawable_button_01);
-        }
-        // ************** メッセージ：タスク添付ファイルを削除した場合
-        else if(msg_mode_flg == 5) {
-            this.msg_title.setText(getString(R.string.msg_file_del_title));
-            this.msg_text_01.setText(getString(R.string.msg_file_del_msg));
-            // ボタンテキスト設定
-            this.msg_btn_01.setText(getString(R.string.msg_file_del_btn01));
-            this.msg_btn_02.setText(getString(R.string.msg_file_del_btn02));
-            //　ボタン色設定
             this.msg_btn_01.setTextColor(ContextCompat.getColor(getContext(), common.color_text));
             this.msg_btn_01.setBackground(gradientDrawable_button_02);
             this.msg_btn_02.setTextColor(ContextCompat.getColor(getContext(), common.color_text));
@@ -163,40 +142,11 @@
                 // The host context is cast to MainActivity on every tap, so this dialog may only
                 // be shown from MainActivity; any other host throws ClassCastException here.
                 MainActivity mainActivity = (MainActivity) getContext();
-                // Each mode from 1 to 5 passes its own value to rt_DialogFragment_msg before
-                // dismissing, so MainActivity decides what to do by mode; for any other value the
-                // tap does nothing.
-                if(msg_mode_flg == 1) {
+                // Every mode with an entry in msg_mode_texts passes its own value to
+                // rt_DialogFragment_msg before dismissing, so MainActivity decides what to do by
+                // mode; for any other value the tap does nothing.
+                if(get_mode_texts(msg_mode_flg) != null) {
                     // MainActivity側の処理を実行する
-
-                    mainActivity.rt_DialogFragment_msg(msg_mode_flg);
-
-                    dismiss();
-                }
-                else if(msg_mode_flg == 2) {
-                    // MainActivity側の処理を実行する
-
-                    mainActivity.rt_DialogFragment_msg(msg_mode_flg);
-
-                    dismiss();
-                }
-                else if(msg_mode_flg == 3) {
-                    // MainActivity側の処理を実行する
-
-                    mainActivity.rt_DialogFragment_msg(msg_mode_flg);
-
-                    dismiss();
-                }
-                else if(msg_mode_flg == 4) {
-                    // MainActivity側の処理を実行する
-
-                    mainActivity.rt_DialogFragment_msg(msg_mode_flg);
-
-                    dismiss();
-                }
-                else if(msg_mode_flg == 5) {
-                    // MainActivity側の処理を実行する
-
                     mainActivity.rt_DialogFragment_msg(msg_mode_flg);
 
                     dismiss();
@@ -207,13 +157,10 @@
         msg_btn_02.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Modes 1 to 5 close the dialog without calling back to MainActivity; with any
-                // other mode this button does nothing and only list_close_btn can close it.
-                if(msg_mode_flg == 1) { dismiss(); }
-                else if(msg_mode_flg == 2) { dismiss(); }
-                else if(msg_mode_flg == 3) { dismiss(); }
-                else if(msg_mode_flg == 4) { dismiss(); }
-                else if(msg_mode_flg == 5) { dismiss(); }
+                // Modes with an entry in msg_mode_texts close the dialog without calling back to
+                // MainActivity; with any other mode this button does nothing and only
+                // list_close_btn can close it.
+                if(get_mode_texts(msg_mode_flg) != null) { dismiss(); }
             }
         });
         // ダイアログを閉じる
